The bound-client test for the core service only ever has one message in the sending state when it deletes one. A service that dropped every sending message in the conversation, or simply the oldest or newest one, would pass it. Please extend the coverage to several messages sending at once in the same conversation. Deleting one of them must remove that message only, and the others must still be reported as sending, with the sending status, and remain in the conversation. Dropping the rest afterwards should leave just the message that was really sent. All existing checks should stay.

The test places a single message, "on its way", in the conversation, sets it to SEND_SENDING by hand, confirms that the service reports it as sending, and then calls deleteSendingMessage on it. At that moment the conversation holds one other message, the sent one, and that one has already left the sending state. So the deletion has exactly one candidate, and the test cannot tell whether the service chose it because of the argument or because nothing else was there to choose.

That matters because the call takes a message, and its promise is to drop that message. A client with two or three texts queued on a slow connection relies on the others surviving when one is cancelled. Losing the wrong one means losing something the user wrote and still expects to go out. The present case is blind to that kind of fault, so it deserves a check of its own in the same scenario.

Two messages are not quite enough. If I add two and delete the older, a service that always takes the oldest sending message still passes. If I delete the newer, one that always takes the newest passes. With three and a deletion of the middle one, both of those shortcuts fail, as does a service that clears everything that is sending. So I use three messages and drop the middle one first.

Take concrete values. Suppose the service removes all sending messages on any delete. Today "on its way" disappears, the conversation is back to the one sent message, and nothing looks wrong. With "first", "middle" and "last" sending next to the sent message, deleting "middle" on that faulty service leaves a count of 1 where the new check wants 3, and the check that "first" is still sending fails even before the count is read. On a service that honours its argument, "middle" answers false and STATUS_UNKNOWN, "first" and "last" answer true and SEND_SENDING, and the count is 3.

Building a sending message takes a constructor call, the conversation id, addMessage and setStatusAndNotify, in that order. Repeating that three more times would bury the point of the case, so I move it into a small static helper that takes the conversation and the text, and the existing "on its way" message goes through it as well. The comments about setting the id first and about avoiding a round trip to the IM server move along with the calls they explain. The helper declares Exception, since the test method already does and I do not want to assume which checked exceptions those calls carry.

The pair of assertions that a message is sending, the boolean call and the ordinal of SEND_SENDING, also becomes a helper, because it is now needed for the survivors too. The original message is still checked by both assertions before it is deleted, so nothing is loosened. I check "middle" the same way before dropping it. Otherwise its later false and STATUS_UNKNOWN could simply mean that the service had never known about it.

I considered a separate test method. It would need its own server start, sign-in and wait for the connection, and it would share user and conversation ids with the existing case, so its counts could depend on whatever the singletons keep between tests. Continuing in the same method avoids that: just before the new part, the conversation is known to hold only the sent message, which makes 3 and later 1 firm expectations. The cost is a longer method, and a failure earlier in it hides the new checks, which I accept.

Once the middle message is settled, I delete "first" and "last" and expect a count of 1. This shows that the survivors can still be dropped individually, and it means the sign-out that follows happens with nothing left sending, so the Offline check runs in the same conditions as before. The opening comment describes the whole scenario step by step, so it has to mention the three messages too. I do not compare the contents of the returned list, because that would rest on how messages define equality, which would still have to be checked; the status by local id already identifies each survivor.

@@ -2,7 +2,8 @@
  * Starts the IM test server, binds CoreService through a Binder that only forwards transactions,
  * signs in user 1001 and waits until the service reports Online. It then sends a message to
  * conversation 2002 and inspects it through the AIDL calls, puts a second message into
- * SEND_SENDING by hand, deletes it, and finally signs out to see the status fall to Offline.
+ * SEND_SENDING by hand, deletes it, deletes the middle one of three messages that are sending
+ * together, and finally signs out to see the status fall to Offline.
  * ImTestSupport owns the server and the session, and the @After sign-out ends a session that a
  * failing test left open.
  */
@@ -66,6 +67,25 @@
         });
     }
 
+    /** Adds a message to the conversation as a sender holds it before the IM server has taken it. */
+    private static SDPMessageImpl addSendingMessage(ConversationImpl conversation, String text) throws Exception {
+        SDPMessageImpl sending = new SDPMessageImpl("text/plain", text);
+        // The conversation id is set first so the message belongs to the conversation it is added
+        // to.
+        sending.setConversationId(conversation.getConversationId());
+        conversation.addMessage(sending, true);
+        // The status is set to SEND_SENDING directly, with no round trip to the IM server, so the
+        // message stays in that state.
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, sending, conversation);
+        return sending;
+    }
+
+    /** Both calls that report on a message's sending state agree that it is still sending. */
+    private static void assertSending(ICoreLayerOperator core, SDPMessageImpl message) throws RemoteException {
+        assertTrue(core.isMessageSending(message));
+        assertEquals(MessageStatus.SEND_SENDING.ordinal(), core.getMessageSendStatus(message.getLocalMsgID()));
+    }
+
     @Test
     public void boundClientReadsConnectionAndSendingStateAndDropsSendingMessage() throws Exception {
         ImTestSupport.startServer();
@@ -92,17 +112,8 @@
         core.deleteSendingMessage(sent);
         assertEquals(1, conversation.getMessages(null, -1).size());
 
-        // A message as a sender holds it before the IM server has taken it.
-        SDPMessageImpl sending = new SDPMessageImpl("text/plain", "on its way");
-        // The conversation id is set first so the message belongs to the conversation it is added
-        // to.
-        sending.setConversationId(conversation.getConversationId());
-        conversation.addMessage(sending, true);
-        // The status is set to SEND_SENDING directly, with no round trip to the IM server, so the
-        // message stays in that state.
-        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, sending, conversation);
-        assertTrue(core.isMessageSending(sending));
-        assertEquals(MessageStatus.SEND_SENDING.ordinal(), core.getMessageSendStatus(sending.getLocalMsgID()));
+        SDPMessageImpl sending = addSendingMessage(conversation, "on its way");
+        assertSending(core, sending);
         core.deleteSendingMessage(sending);
         // The sending message was removed, so the count is still one: the sent message from
         // before.
@@ -113,6 +124,23 @@
         // A null message gets false, not an error.
         assertFalse(core.isMessageSending(null));
 
+        // With three messages sending together, dropping the middle one must not touch the older or
+        // the newer one.
+        SDPMessageImpl first = addSendingMessage(conversation, "first");
+        SDPMessageImpl middle = addSendingMessage(conversation, "middle");
+        SDPMessageImpl last = addSendingMessage(conversation, "last");
+        assertSending(core, middle);
+        core.deleteSendingMessage(middle);
+        assertFalse(core.isMessageSending(middle));
+        assertEquals(MessageOperator.STATUS_UNKNOWN, core.getMessageSendStatus(middle.getLocalMsgID()));
+        assertSending(core, first);
+        assertSending(core, last);
+        // The sent message and the two that are still sending.
+        assertEquals(3, conversation.getMessages(null, -1).size());
+        core.deleteSendingMessage(first);
+        core.deleteSendingMessage(last);
+        assertEquals(1, conversation.getMessages(null, -1).size());
+
         ImTestSupport.signOut();
         assertEquals(IMConnectionStatus.Offline.getValue(), core.getConnectionStatus());
     }
